The launch advert tests in NavigationTest each walk through several behaviours in one go: tapping, closing, the once-a-day rule, the empty list, failed hits, and the launch and left-menu adverts. The first failure hides everything after it, and later checks run on state left by earlier steps. Give each advert behaviour its own test on a fresh start and keep every present check. Also pin what is only assumed today: an advert shown on a later day counts for that day, and taps whose hit fails or whose category is unknown really post their own hit.

The advert tests check the right things, but they chain them together. launchAdvertShownOncePerDayAndTapOpensItsScreen taps the advert, checks the hit and the intent, closes the advert, taps the middle of the window, and finally starts a second MainActivity to see that no advert is asked for. That is three separate promises in one method, and JUnit stops at the first one that breaks.

The cost shows as soon as something fails. If the hit lost its typeid, the assertion expecting "1" would end the method, and nothing would be learned about closing or about the second start on the same day. The test name would not help either, since it promises both the daily rule and the tap.

The chaining also makes later steps rest on earlier ones. The same-day check today runs after a tap that has already started EventDetailActivity, and the closing check works on that same activity. Neither behaviour needs a tap first. I want each of them to begin from a plain start with one advert queued, so that a failure points at one cause.

The empty-list test has the same shape. It starts once with ads(""), then writes "2014-2-6" into myDate only so that a second start will ask again, and uses that second start to examine failed hits. The rewrite of the date is really evidence for the daily rule, yet it sits there as setup for something else. I would rather make it a test in its own right and let the failed-hit test simply start with an advert.

The daily rule then deserves one step more. At present the tests show that myDate is non-null after an advert, and that an old value leads to a new request. Nothing shows that an advert shown after an old value replaces that value. With "2014-2-6" stored beforehand, the present lines stop caring about the date once rl_adview is visible. An application that wrote myDate only when it was missing would pass them, and would then show the advert at every start from the second day on.

In the new later-day test the same "2014-2-6" is stored first, the advert appears and is closed, and the stored value must no longer be "2014-2-6". A further start must then send no LAUNCH_AD request. I do not compare against a formatted date for today, because that would tie the test to the preference's text form and to the clock the test environment provides. That the value has changed and that the next start stays quiet is the behaviour that matters.

The failed-hit part has a smaller gap. Its taps are judged by their toasts, and the absence of a started activity is checked once, after both. For the reply with status 200 and exception -24, a wrongly opened screen would be noticed only after the second toast, with no sign of which tap caused it. I check for a started activity after each toast, and I also check that the recorded hit carries id "591".

For that second hit to mean anything, the first must be gone from the record. Otherwise portal.last(HIT) could return the -24 request even if the second tap posted nothing. So I clear the portal between the two taps, and do it before queuing the status 500 reply, so it does not matter whether clearing also drops queued replies.

The unknown-category test mixes two adverts, the launch one with sortId "7" and the left-menu one with an empty sortId, and looks for a started activity only at the end. It waits for any request matching id=592 or id=493, which shows that something was sent without showing that it was the hit. I keep those waits and then ask portal.last(HIT) for its id, expecting "592" and "493". The LAUNCH_AD constant's neighbour HIT is what the taps are meant to post, so this states what the comments already claim.

Once separated, the left-menu test still needs a defined answer for the launch advert. I queue ads("") for it, which the empty-list test shows keeps rl_adview at GONE, so nothing lies over the menu. The test then opens the left menu and waits for the click listener just as it does now.

Splitting means more starts, and writing out the start and the wait each time would bury the point of each test. So I gather the recurring steps in a few private helpers: one starts MainActivity, one starts it and waits for the advert, one closes the advert and lets the animation run out, and one makes a second start and checks that no advert is requested. A small builder writes the JSON of an advert without a picture. The tap test keeps its own literal, since it is the one case with a thumb value and I see no reason to lose that variety.

I considered keeping the long methods and only adding messages to the assertions. That would name the broken step but would still stop at it, and the dependence on earlier steps would stay. I also considered resetting myDate in setUp, but this would remove the case of a start with no stored day at all, which the tap test and the same-day test should keep exercising. The advert tests already expect the advert on a first start without clearing anything, so the preferences probably begin empty for every test.

Timing needs some care. Closing hides the advert at once while its animation goes on, so the 1000 ms idle stays inside the closing helper, and the centre tap still follows it. The second start also keeps its full 1000 ms before the absence of LAUNCH_AD is judged, because a shorter wait could pass merely by looking too early. Both day tests close the advert before reading myDate, as the present sequence does.

What must hold afterwards is that no present assertion is lost: the hit's method and five parameters, the intent's class and id, GONE after closing and after an empty list, the silent centre tap, both toasts, and the two adverts that open nothing. The menu test changes only in how it starts the activity. The class comment needs a small adjustment too, since the advert tests now look at one behaviour each.

@@ -2,7 +2,8 @@
  * Drives MainActivity's shell and its launch advert against a local PortalServer. The menu test
  * needs no network: clicks change the sliding menu, the content fragment and the header title at
  * once, after at most one idle of the main looper. The advert tests queue a one-item advert list
- * for LAUNCH_AD, wait for rl_adview to show, then check the hit POST and the intent a tap starts.
+ * for LAUNCH_AD, wait for rl_adview to show, then check one behaviour each: the hit POST and the
+ * intent a tap starts, the closed advert, the once-a-day rule, failed hits or unknown categories.
  * The "myDate" value in the "default_user" preferences decides whether a later start asks for the
  * advert again.
  */
@@ -65,7 +66,7 @@
 
 	@Test
 	public void menusOpenCloseAndSwapTheContent() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// The content starts on the news screen with both menus closed.
 		assertEquals(main.getString(R.string.title_news), title(main));
 		assertFalse(main.getSlidingMenu().isMenuShowing());
@@ -95,13 +96,11 @@
 	}
 
 	@Test
-	public void launchAdvertShownOncePerDayAndTapOpensItsScreen() {
+	public void launchAdvertTapPostsItsHitAndOpensItsScreen() {
 		// The advert's sortId "3" with toId "2001" leads to EventDetailActivity with id "2001".
 		portal.reply(LAUNCH_AD, ads("{\"id\":\"591\",\"thumb\":\"http://www.portal.example/ad591.jpg\",\"islink\":\"0\",\"sortId\":\"3\",\"toId\":\"2001\"}"));
 		portal.reply(HIT, "{\"status\":200,\"exception\":0}");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View advert = main.findViewById(R.id.rl_adview);
-		assertTrue(idleUntil(() -> advert.getVisibility() == View.VISIBLE));
+		MainActivity main = startUntilAdvertShows();
 
 		main.findViewById(R.id.iv_adview).performClick();
 		// peekNextStartedActivity does not take the intent off the queue, so it is still there
@@ -118,13 +117,15 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2001", next.getStringExtra("id"));
-
-		// Closing hides the advert at once, but its animation keeps running. Idling 1000 ms lets
-		// it finish before the tap test.
-		main.findViewById(R.id.bt_close).performClick();
-		assertEquals(View.GONE, advert.getVisibility());
+	}
+
+	@Test
+	public void closedLaunchAdvertTakesNoMoreTaps() {
+		portal.reply(LAUNCH_AD, ads(ad("591", "3", "2001")));
+		portal.reply(HIT, "{\"status\":200,\"exception\":0}");
+		MainActivity main = startUntilAdvertShows();
 		// once the closing animation has run out, a tap on the content no longer reaches the advert
-		LooperIdling.idleFor(1000);
+		closeAdvert(main);
 		// Clearing drops earlier requests, so assertNull below sees only what the centre tap
 		// caused.
 		portal.clear();
@@ -134,59 +135,81 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, root.getWidth() / 2f, root.getHeight() / 2f, 0));
 		LooperIdling.idleFor(500);
 		assertNull(portal.last(HIT));
-
-		// a second start on the same day asks for no advert
-		assertNotNull(BaseApp.getInstance().getSharedPreferences("default_user", Context.MODE_PRIVATE).getString("myDate", null));
-		// myDate is stored once the advert has been shown. A second start the same day must then
-		// send no LAUNCH_AD request.
-		portal.clear();
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waiting 1000 ms gives a LAUNCH_AD request, if any, time to be recorded.
-		LooperIdling.idleFor(1000);
-		assertNull(portal.last(LAUNCH_AD));
-		assertEquals(View.GONE, again.findViewById(R.id.rl_adview).getVisibility());
-	}
-
-	@Test
-	public void launchAdvertEmptyListStaysHiddenAndHitErrorsToast() {
+	}
+
+	@Test
+	public void launchAdvertNotAskedForTwiceOnTheSameDay() {
+		portal.reply(LAUNCH_AD, ads(ad("591", "3", "2001")));
+		closeAdvert(startUntilAdvertShows());
+		// myDate is stored once the advert has been shown.
+		assertNotNull(storedDay());
+		assertNextStartAsksForNoAdvert();
+	}
+
+	@Test
+	public void launchAdvertAskedForAgainOnALaterDay() {
+		String earlier = "2014-2-6";
+		BaseApp.getInstance().getSharedPreferences("default_user", Context.MODE_PRIVATE).edit().putString("myDate", earlier).commit();
+		portal.reply(LAUNCH_AD, ads(ad("591", "3", "2001")));
+		closeAdvert(startUntilAdvertShows());
+		// The new day replaces the earlier one, so the advert is done with for this day too.
+		assertFalse(earlier.equals(storedDay()));
+		assertNextStartAsksForNoAdvert();
+	}
+
+	@Test
+	public void launchAdvertEmptyListStaysHidden() {
 		// ads("") yields an empty recordset. The advert is asked for but stays GONE.
 		portal.reply(LAUNCH_AD, ads(""));
-		MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity empty = startMain();
 		assertTrue(idleUntil(() -> portal.last(LAUNCH_AD) != null));
 		LooperIdling.idleFor(500);
 		assertEquals(View.GONE, empty.findViewById(R.id.rl_adview).getVisibility());
-
-		// Replacing myDate with an earlier day makes the next start ask for the advert again,
-		// since a test may already have stored today.
-		BaseApp.getInstance().getSharedPreferences("default_user", Context.MODE_PRIVATE).edit().putString("myDate", "2014-2-6").commit();
-		portal.reply(LAUNCH_AD, ads("{\"id\":\"591\",\"thumb\":\"\",\"islink\":\"0\",\"sortId\":\"1\",\"toId\":\"1001\"}"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(idleUntil(() -> main.findViewById(R.id.rl_adview).getVisibility() == View.VISIBLE));
+	}
+
+	@Test
+	public void launchAdvertHitErrorsToastAndOpenNothing() {
+		portal.reply(LAUNCH_AD, ads(ad("591", "1", "1001")));
+		MainActivity main = startUntilAdvertShows();
 		// Status 200 with exception -24 and then status 500 each end in their own toast. Neither
 		// tap starts an activity.
 		portal.reply(HIT, "{\"status\":200,\"exception\":-24}");
 		main.findViewById(R.id.iv_adview).performClick();
 		assertTrue(idleUntil(() -> "参数有误！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("591", portal.last(HIT).param("id"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Clearing drops the first hit, so the one found below comes from the second tap.
+		portal.clear();
 		portal.reply(HIT, "{\"status\":500,\"exception\":0}");
 		main.findViewById(R.id.iv_adview).performClick();
 		assertTrue(idleUntil(() -> "服务器异常！".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(shadowOf(main).getNextStartedActivity());
-	}
-
-	@Test
-	public void advertOfUnknownCategoryOpensNothing() {
-		// sortId "7" for the launch advert and an empty sortId for the left-menu advert. Both taps
-		// still send hits, but neither opens a screen.
-		portal.reply(LAUNCH_AD, ads("{\"id\":\"592\",\"thumb\":\"\",\"islink\":\"0\",\"sortId\":\"7\",\"toId\":\"3001\"}"));
-		portal.reply("catid=387&posid=49", ads("{\"id\":\"493\",\"thumb\":\"\",\"islink\":\"0\",\"sortId\":\"\",\"toId\":\"3002\"}"));
-		portal.reply(HIT, "{\"status\":200,\"exception\":0}");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(idleUntil(() -> main.findViewById(R.id.rl_adview).getVisibility() == View.VISIBLE));
+		assertEquals("591", portal.last(HIT).param("id"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchAdvertOfUnknownCategoryOpensNothing() {
+		// The tap still sends its hit, but no screen belongs to sortId "7".
+		portal.reply(LAUNCH_AD, ads(ad("592", "7", "3001")));
+		portal.reply(HIT, "{\"status\":200,\"exception\":0}");
+		MainActivity main = startUntilAdvertShows();
 		main.findViewById(R.id.iv_adview).performClick();
 		// Waits until the portal has recorded a request matching id=592, showing the hit was sent
 		// before checking that nothing started.
 		assertTrue(idleUntil(() -> portal.last("id=592") != null));
+		assertEquals("592", portal.last(HIT).param("id"));
 		LooperIdling.idleFor(300);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void leftMenuAdvertOfUnknownCategoryOpensNothing() {
+		// No launch advert covers the shell here. The left-menu advert has an empty sortId: its tap
+		// still sends a hit, but opens no screen.
+		portal.reply(LAUNCH_AD, ads(""));
+		portal.reply("catid=387&posid=49", ads(ad("493", "", "3002")));
+		portal.reply(HIT, "{\"status\":200,\"exception\":0}");
+		MainActivity main = startMain();
 
 		main.findViewById(R.id.header_leftBtn).performClick();
 		View leftAd = main.findViewById(R.id.iv_leftmenu_ad);
@@ -195,6 +218,7 @@
 		assertTrue(idleUntil(leftAd::hasOnClickListeners));
 		leftAd.performClick();
 		assertTrue(idleUntil(() -> portal.last("id=493") != null));
+		assertEquals("493", portal.last(HIT).param("id"));
 		LooperIdling.idleFor(300);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -206,6 +230,52 @@
 		return "{\"status\":200,\"exception\":0,\"recordset\":[" + ad + "],\"paging\":{\"page\":1,\"page_size\":10,\"pages\":1,\"records\":1}}";
 	}
 
+	/**
+	 * One advert without a picture; sortId and toId choose the screen a tap opens.
+	 */
+	private static String ad(String id, String sortId, String toId) {
+		return "{\"id\":\"" + id + "\",\"thumb\":\"\",\"islink\":\"0\",\"sortId\":\"" + sortId + "\",\"toId\":\"" + toId + "\"}";
+	}
+
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts the shell and waits until the launch advert shows.
+	 */
+	private static MainActivity startUntilAdvertShows() {
+		MainActivity main = startMain();
+		View advert = main.findViewById(R.id.rl_adview);
+		assertTrue(idleUntil(() -> advert.getVisibility() == View.VISIBLE));
+		return main;
+	}
+
+	/**
+	 * Closing hides the advert at once, but its animation keeps running. Idling 1000 ms lets it finish.
+	 */
+	private static void closeAdvert(MainActivity main) {
+		main.findViewById(R.id.bt_close).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.rl_adview).getVisibility());
+		LooperIdling.idleFor(1000);
+	}
+
+	/**
+	 * Starts the shell once more and checks that it sends no LAUNCH_AD request and shows no advert.
+	 */
+	private void assertNextStartAsksForNoAdvert() {
+		portal.clear();
+		MainActivity again = startMain();
+		// Waiting 1000 ms gives a LAUNCH_AD request, if any, time to be recorded.
+		LooperIdling.idleFor(1000);
+		assertNull(portal.last(LAUNCH_AD));
+		assertEquals(View.GONE, again.findViewById(R.id.rl_adview).getVisibility());
+	}
+
+	private static String storedDay() {
+		return BaseApp.getInstance().getSharedPreferences("default_user", Context.MODE_PRIVATE).getString("myDate", null);
+	}
+
 	private static String title(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.header_title)).getText().toString();
 	}
